Our runtime configuration lets a stored value take precedence over a resource's own value, but the class that reads those values offers no way to store one. Anyone who wants to change a flag, number, text or dimension at run time has to know the preferences file, its key form and the right value type. Please let callers set an override for each kind of value we can read, check whether one exists, and remove one or all of them. Mismatched or unknown resource ids should be refused when setting. Existing reads must behave as before.

The getters here all follow one pattern. They look in the "lp_runtime_config" preferences under the decimal string of the resource id, and fall back to the resource's own value when nothing is stored. That makes the class the owner of the override rule, yet only of its reading half. Nothing in the getters helps a caller who wants to put a value there.

To override a boolean today, a caller has to open the same preferences by name, build the key with String.valueOf(i) and pick putBoolean. Each of those is a detail of this class, and getPreferences is private, so the caller has to copy them. A slip in the file name or key gives no error at all; the getter simply keeps returning the resource value.

A slip in the type is worse. SharedPreferences casts on read, so an int stored under a string resource's id makes getString throw ClassCastException, and it does so at some later read, far from the mistake. With messaging code branching on values such as BoolResources.useBackgroundService through getBoolean, I want that kind of mistake to surface where the value is set.

So I add one setter per stored type next to the matching getter: setBooleanOverride, setIntOverride, setStringOverride and setDimensionOverride. Each writes the same key in the same file with the same value type that its getter already reads. The stored format does not move, and an override that something else has already written keeps working, because the getters themselves are untouched.

One generic setter taking an Object would be shorter, but it would push the choice of type back to run time and need a chain of instanceof checks. Separate methods let the compiler check the value, and the names mirror the getters. I also prefer a distinct Override suffix to a plain setBoolean, since the resource itself never changes; only what is returned in its place does.

The value's type is only half of the match; the id has to fit too. Reading the resource with the typed accessor would not be a tight enough test, because Android's getBoolean and getInteger both accept any integer-like value, booleans included. The private helper editOverride therefore compares getResourceTypeName with the expected "bool", "integer", "string" or "dimen" and throws IllegalArgumentException before it opens an editor. An unknown id already throws Resources.NotFoundException from that same call.

Throwing is right here even though getDimension catches the missing resource and returns -1.0f. A read has to hand something back to a layout; a write with a wrong id is a programming error, and swallowing it would leave the caller believing that an override is active. It also agrees with the note on getBoolean, which says that a missing resource throws even when an override is stored, so an override for such an id could never be returned anyway.

Take an integer resource whose own value is 5. At present getInt returns 5 as long as nothing is stored, and this class gives no means to alter that. With the new method, setIntOverride(id, 0) makes the next getInt(id) return 0, and clearOverride(id) brings 5 back. Passing the id of a string resource to setIntOverride throws IllegalArgumentException and stores nothing, so getString for that id goes on working.

Dimensions need more care. The read hands back a stored float as it is, with no unit conversion, so one number answers for every unit. Suppose a resource is 16dp: getDimensionInDp returns 16.0f now. After setDimensionOverride(id, 20f) it returns 20.0f, but a caller asking for the same id in another unit also gets 20.0f. Converting on read would change what existing stored values mean, so I leave it and say plainly in the comments that the value must be in the unit its readers ask for.

I considered giving setDimensionOverride a unit argument. It would suggest a conversion that the read cannot honour, because there is one key per id and no record of the unit. Storing a second key for the unit would extend the stored format for a case that may never come up. A documented limit is the honest choice for now, and the comment beside the lookup in getDimension explains why the setter takes no unit.

Removal deserves its own methods. Writing the default back is not the same as clearing, since the stored copy would hide any later change to the resource. clearOverride therefore removes the key, and it makes no type check, so a leftover entry under an id that no longer exists can still be removed. hasOverride answers whether a key is present, which comparing values cannot tell when the override equals the default.

clearAllOverrides exists because resource ids are not stable between builds, while preferences survive an app update. An override saved under an old id can end up on a different resource, and possibly one of another type. I do not try to detect that here; the class cannot know which build wrote a value. Its comment warns about it and says that everything in the file goes, including values written by other code. Whether anything else writes there still has to be checked before it is called widely.

Two smaller points remain. setStringOverride accepts null, and putString treats null as a removal, so that call ends up the same as clearOverride; I document it rather than reject it. All the writes use apply, which updates the in-memory preferences at once and saves to disk in the background, so a getter called straight afterwards sees the new value without blocking the caller on disk. CollectConfigurationTask takes its dimension values from getDimensionInDp, so it will pick up a new override as well.

Tests should set each kind of override, read it back through its getter, then clear it and expect the resource value again. They should cover false and 0 as overrides, since those are easy to confuse with absence, and an override equal to the default, where hasOverride must still be true. A bool id passed to setIntOverride must throw and leave hasOverride false, an unknown id must throw Resources.NotFoundException, and one dimension override should read back unchanged in two different units.

@@ -2,7 +2,9 @@
  * Reads configuration values by Android resource id. A value stored in the "lp_runtime_config"
  * preferences under the decimal id string overrides the resource's own value. buildKeyNameMap maps
  * the int fields of a class to their names, but only for names listed in a raw JSON resource, so a
- * caller can relate ids to configuration keys.
+ * caller can relate ids to configuration keys. The set...Override methods store an override for an
+ * id, hasOverride tells whether there is one, and clearOverride and clearAllOverrides bring the
+ * resource values back.
  */
 package app.config2;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Stores a value that getBoolean returns for this id in place of the resource's own, until the
+     * override is cleared. The id must belong to a bool resource.
+     */
+    public static void setBooleanOverride(int i, boolean value) {
+        editOverride(i, "bool").putBoolean(String.valueOf(i), value).apply();
+    }
+
+    /**
      * If the JSON fails to parse, the error is logged and whatever keys were added before the
      * failure are returned, which may be none.
      */
@@ -64,6 +74,44 @@
      */
     private static SharedPreferences getPreferences() {
         return App.instance.getContext().getSharedPreferences("lp_runtime_config", 0);
+    }
+
+    /**
+     * Opens the preferences for storing an override of the given resource type. A stored value of
+     * another type would make the getter throw ClassCastException later, so an id of the wrong type
+     * is refused with IllegalArgumentException before anything is written. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    private static SharedPreferences.Editor editOverride(int i, String resourceType) {
+        String actualType = App.instance.getContext().getResources().getResourceTypeName(i);
+        if (!resourceType.equals(actualType)) {
+            throw new IllegalArgumentException("Resource " + i + " is of type " + actualType + ", not " + resourceType);
+        }
+        return getPreferences().edit();
+    }
+
+    /**
+     * True if a value is stored for this id, even one that equals the resource's own value.
+     */
+    public static boolean hasOverride(int i) {
+        return getPreferences().contains(String.valueOf(i));
+    }
+
+    /**
+     * Removes the override for this id, if any, so the getters return the resource's own value
+     * again. The id is not checked, so an entry whose resource no longer exists can be removed too.
+     */
+    public static void clearOverride(int i) {
+        getPreferences().edit().remove(String.valueOf(i)).apply();
+    }
+
+    /**
+     * Removes everything in the preferences, including values that other code stored there.
+     * Resource ids can change between builds while the preferences survive an app update, so
+     * overrides kept from an older build may apply to the wrong resources until they are cleared.
+     */
+    public static void clearAllOverrides() {
+        getPreferences().edit().clear().apply();
     }
 
     /** Reads a dimension; unit 0 keeps pixels, 1 converts to dp, 2 converts to sp. */
@@ -89,7 +137,8 @@
             }
             // A stored float replaces the converted value as it is, with no unit conversion
             // applied to it. A missing resource throws inside the conversion, so the method
-            // returns -1.0f and never reaches this lookup.
+            // returns -1.0f and never reaches this lookup. The same float answers for every unit,
+            // which is why setDimensionOverride takes no unit.
             return sharedPreferences.getFloat(String.valueOf(i), dimension);
         } catch (Resources.NotFoundException e) {
             Logger.instance.e("Configuration", ErrorCode.ERR_0000002F, "getDimension: ", e);
@@ -101,16 +150,43 @@
         return getPreferences().getInt(String.valueOf(i), App.instance.getContext().getResources().getInteger(i));
     }
 
+    /**
+     * Stores a value that getInt returns for this id in place of the resource's own, until the
+     * override is cleared. The id must belong to an integer resource.
+     */
+    public static void setIntOverride(int i, int value) {
+        editOverride(i, "integer").putInt(String.valueOf(i), value).apply();
+    }
+
     public static String getString(int i) {
         return getPreferences().getString(String.valueOf(i), App.instance.getContext().getResources().getString(i));
     }
 
     /**
+     * Stores a value that getString returns for this id in place of the resource's own, until the
+     * override is cleared. The id must belong to a string resource. A null value removes the
+     * override, as clearOverride does.
+     */
+    public static void setStringOverride(int i, String value) {
+        editOverride(i, "string").putString(String.valueOf(i), value).apply();
+    }
+
+    /**
      * Same as getDimension(resourceKey, 1): the resource converted to dp, unless an override is
      * stored.
      */
     public static float getDimensionInDp(int resourceKey) {
         return getDimension(resourceKey, 1);
+    }
+
+    /**
+     * Stores a value that getDimension and getDimensionInDp return for this id in place of the
+     * resource's own, until the override is cleared. The id must belong to a dimen resource. The
+     * value is returned without conversion whatever unit is asked for, so it has to be given in the
+     * unit in which the dimension is read.
+     */
+    public static void setDimensionOverride(int i, float value) {
+        editOverride(i, "dimen").putFloat(String.valueOf(i), value).apply();
     }
 
 
